A leg whose step list contains a null entry, or a step with no coordinates, makes both getLatLngs and getPoints throw. Worse, calling either one again then quietly returns a list that stops at the bad step, so a route can appear cut short. Both should return the coordinates of all usable steps in order, and a failed call must never leave a partial result behind.

Both getLatLngs and getPoints build their list on first request and keep it in a field. Two weaknesses combine here. The loop calls step.getLatLngs() or step.getPoints() on every entry without checking it, so a null step throws a NullPointerException, and so does a step that returns null, because addAll rejects a null collection. The field is also assigned before the loop starts, so when the loop throws, the half-filled list is already the cached one. The next call sees a non-null field, skips the build and returns the fragment as if it were whole.

Take a leg with a step holding two points, then null, then a step holding three points. Today the first getPoints call throws and the second returns two points with no sign that three are missing. getLatLngs behaves the same way with its own field. With the new lines both calls return all five points, in step order. If the middle entry is instead a real step whose getPoints returns null, the result today is the same exception and the same fragment, and afterwards the same five points.

I skip the unusable entries rather than reject the leg, because the existing comment in getLatLngs says outright that it differs from getGeometry in not skipping null steps. I see no benefit in that difference: one leg should not give a geometry while refusing to give its points. Filtering the step list when it is set would be another route, but it would change what the step list itself contains for everyone reading it, and steps filled in by JSON parsing probably never pass through a setter. Checking inside the two loops leaves the list alone.

Skipping alone would cure the null cases but not the cache. A step can still fail for some other reason while producing its coordinates, so I assign the field only after the loop has finished. A caller would notice one consequence: where a repeated call used to return a fragment after a failure, it now tries the build again and throws again if the cause is still there. The same holds for getPoints when the step list itself is null, where the second call currently returns an empty list. I prefer the repeated failure, since it does not pass for a valid short route. Legs with only sound steps get the same contents in the same order, and the built list is still cached and handed back directly.

The comment about not skipping null steps becomes false and has to change, and the Javadoc of both getters should state the rule. Tests should pin down the five-point case for each getter, called twice, with the null step in first, middle and last position, plus a step returning a null list. One more should use a step that throws once and then succeeds, and check that the second call yields the complete list. Whether any caller matches these points to steps by index still has to be checked, though such a leg could not complete a first call before.

@@ -193,32 +193,49 @@
     }
 
     /**
+     * Get the LatLngs of all steps, in step order. Null steps and steps without LatLngs are
+     * skipped.
+     *
      * @return A list where each point is a LatLng
      */
     public List<LatLng> getLatLngs() {
         if (cachedLatLngList == null) {
             // The capacity is only a size hint; each step adds all of its own LatLngs.
             List<LatLng> latLngList = new ArrayList<>(steps.size());
+            for (RouteStep step : steps) {
+                // Null steps are skipped, as in getGeometry.
+                if (step != null) {
+                    List<LatLng> stepLatLngs = step.getLatLngs();
+                    if (stepLatLngs != null) {
+                        latLngList.addAll(stepLatLngs);
+                    }
+                }
+            }
+            // Cached only when complete, so a failing step cannot leave a truncated list behind.
             cachedLatLngList = latLngList;
-            for (RouteStep step : steps) {
-                // Unlike getGeometry, this loop does not skip null steps.
-                latLngList.addAll(step.getLatLngs());
-            }
         }
         return cachedLatLngList;
     }
 
     /**
+     * Get the points of all steps. Null steps and steps without points are skipped.
+     *
      * @return An ordered list of the points of all steps.
      */
 
     public List<Point> getPoints() {
         if (cachedPointList == null) {
             List<Point> pointList = new ArrayList<>();
+            for (RouteStep step : steps) {
+                if (step != null) {
+                    List<Point> stepPoints = step.getPoints();
+                    if (stepPoints != null) {
+                        pointList.addAll(stepPoints);
+                    }
+                }
+            }
+            // Cached only when complete, as in getLatLngs.
             cachedPointList = pointList;
-            for (RouteStep step : steps) {
-                pointList.addAll(step.getPoints());
-            }
         }
         return cachedPointList;
     }
